Settings screens need every notify method listed, with the ones a remote item has chosen already checked. Today there are only two choices: the fixed SMS, APP, Email list with everything unchecked, or a list holding only the methods named in the item's option string. Please offer the full list with the item's choices checked, each method once, in the fixed order, followed by any other method the item names.

The option string should also tolerate spaces: "SMS, APP" currently yields SMS and Post, which shows the wrong method. Existing results should otherwise stay the same.

The companion has two ways to build a list of NotifyMethodDataObj, and neither fits a screen that shows an item's current choices. getMethodArray adds SMS, APP and Email with false and takes no item, so it cannot reflect any choice. getMethodArrayFromApi adds an entry only for a token that appears in notify_option, so a method the user has not chosen is absent instead of unchecked. A caller that wants both would have to merge the two lists itself.

The merge belongs here, because the string matching is here and only this code knows that an unrecognized token means Post. I add getMethodArrayWithSelection, which takes the same nullable NotifyItem and returns the same ArrayList type. Another value for isRawData would be the alternative, but that flag only decides the checked state of the listed tokens. One caller passes it through and stores the result in notifyMethodDataList, so I leave its meaning and the signature alone.

The second problem is in the parsing. The string is split on a comma and each token is upper-cased, but nothing trims it. For "SMS, APP" with isRawData false, the tokens are "SMS" and " APP". The second one matches no branch and falls to the else, so the present result is SMS and Post, both checked. A token of a single space is not empty either, so "SMS, " also produces a Post entry. A full list built on that parsing would show APP unchecked next to a Post entry nobody chose.

So the parsing has to be shared before the new list can use it. I move it into two private helpers: splitNotifyOption trims each token and drops those that are empty afterwards, and toNotifyMethod maps one token to its method. The when currently also has the labels "Sms", "App" and "Email", which can never match an upper-cased token, so the mapping keeps only the upper-case labels. With the new lines, "SMS, APP" gives SMS and APP in getMethodArrayFromApi, both checked, and "SMS, " gives SMS alone.

The new list puts the fixed methods first, appends the methods parsed from the item, and keeps the first occurrence of each. An entry is checked when its method is among the parsed ones. For "EMAIL, sms" the result is SMS checked, APP unchecked and Email checked, whatever order the string uses. For "PUSH" it is the three fixed methods unchecked, followed by a checked Post. I keep that Post entry because dropping it would hide a choice the item really carries.

A null item, a null notify_option and an empty string all parse to no tokens, so the new list is then SMS, APP and Email, all unchecked. That is exactly what getMethodArray returns, so it can delegate with a null item, and the fixed order is written down only once. getMethodArrayFromApi still returns an empty list for those inputs.

Repeated methods need a deliberate decision. In getMethodArrayFromApi, "SMS,sms" gives two SMS entries today, and two different unknown tokens give two Post entries. I leave that as it is, since the need there is only about spaces and a caller may rely on one entry per token. The full list is meant for display, so there each method appears once. The debug line for each token stays in the loop, but it now prints the trimmed token and no longer prints empty ones.

There is one trap in where the shared pieces live. A private list stored as a property of the companion looks natural, but the compiler keeps such a field in the enclosing class and adds an accessor there. load reads the config back through getSerializableValue, which probably uses Java serialization; in that case an extra member could change the computed class version and make saved settings unreadable. Plain functions in the companion leave the enclosing class as it is, so I use functions and a local list.

Tests should pin down "SMS, APP" and "SMS, " for getMethodArrayFromApi with both values of isRawData, and confirm that "SMS,sms" still gives two entries. For the full list they should cover a null item, "EMAIL, sms", a repeated method and an unknown token, checking order as well as checked state. A comparison of getMethodArray with the three unchecked entries guards the delegation. The screens that want the full list still have to call it; that work is separate.

@@ -2,7 +2,8 @@
  * Holds the base notification settings under its own shared-preference key and builds per-item
  * lists of notify methods. load returns the saved object or a fresh empty one, and save overwrites
  * the whole object. getMethodArray gives a fixed list, while getMethodArrayFromApi turns a remote
- * item's comma-separated option string into method entries.
+ * item's comma-separated option string into method entries. getMethodArrayWithSelection gives the
+ * fixed list with the item's own methods checked.
  */
 package com.calrevo.ffts.model.local.notification
 
@@ -27,6 +28,20 @@
             return NotificationBaseConfig()
         }
 
+        // Spaces around a token are ignored. Blank tokens, as from "SMS,,APP", are dropped.
+        private fun splitNotifyOption(notifyItem: NotifyItem?): List<String> {
+            return notifyItem?.notify_option.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        // Matching uses the upper-cased token, so "email" maps to Email; any unrecognized token
+        // maps to Post instead of being dropped.
+        private fun toNotifyMethod(notifyOption: String) = when (notifyOption.uppercase()) {
+            "SMS" -> NotifyMethod.SMS
+            "APP" -> NotifyMethod.APP
+            "EMAIL" -> NotifyMethod.Email
+            else -> NotifyMethod.Post
+        }
+
         fun load(context: Context): NotificationBaseConfig {
             return SharedPref.getInstance(context).getSerializableValue(SP_NotificationBaseConfig, null, NotificationBaseConfig::class.java) ?: create()
         }
@@ -38,41 +53,34 @@
         // for hard code 3 methods
         fun getMethodArray(): ArrayList<NotifyMethodDataObj> {
             // The order is fixed as SMS, APP, Email, each starting unchecked.
-            val dataList = arrayListOf<NotifyMethodDataObj>()
-            dataList.add(NotifyMethodDataObj(NotifyMethod.SMS, false))
-            dataList.add(NotifyMethodDataObj(NotifyMethod.APP, false))
-            dataList.add(NotifyMethodDataObj(NotifyMethod.Email, false))
-            return dataList
+            return getMethodArrayWithSelection(null)
         }
 
         fun getMethodArrayFromApi(notifyItem: NotifyItem?, isRawData: Boolean): ArrayList<NotifyMethodDataObj> {
             Logger.debug("Alex/NotificationBaseConfig/, getMethodArrayFromApi(), notifyItem: " + notifyItem)
             val dataList = arrayListOf<NotifyMethodDataObj>()
-            // A null item or null notify_option leaves this null, so the method returns an empty
+            // A null item or null notify_option gives no tokens, so the method returns an empty
             // list.
-            val notifyOptionArray = notifyItem?.notify_option?.split(",")
-
-            notifyOptionArray?.forEach { notifyOption ->
+            splitNotifyOption(notifyItem).forEach { notifyOption ->
                 Logger.debug("Alex/NotificationBaseConfig/, getMethodArrayFromApi(), notifyOption: " + notifyOption)
-                // Empty tokens, as from "SMS,,APP" or a trailing comma, add no entry.
-                if (notifyOption.isNotEmpty()) {
-                    // Matching uses the upper-cased token, so "email" maps to Email; any
-                    // unrecognized token maps to Post instead of being dropped.
-                    val notifyMethod = when (notifyOption.uppercase()) {
-                        "SMS", "Sms" -> NotifyMethod.SMS
-                        "APP", "App" -> NotifyMethod.APP
-                        "EMAIL", "Email" -> NotifyMethod.Email
-                        else -> NotifyMethod.Post
-                    }
-                    // Raw data leaves every entry unchecked; otherwise every listed method counts
-                    // as chosen. For "SMS,email" with isRawData false, the result is SMS and
-                    // Email, both checked.
-                    val isChecked = if (isRawData) {false} else {true}
-                    dataList.add(NotifyMethodDataObj(notifyMethod, isChecked))
-                }
+                // Raw data leaves every entry unchecked; otherwise every listed method counts as
+                // chosen. For "SMS,email" with isRawData false, SMS and Email are both checked.
+                dataList.add(NotifyMethodDataObj(toNotifyMethod(notifyOption), !isRawData))
             }
             Logger.debug("Alex/NotificationBaseConfig/, getMethodArrayFromApi(), dataList: " + dataList)
             return dataList
         }
+
+        // The fixed methods come first, then any other method the item names. Each method appears
+        // once and is checked only when the item names it.
+        fun getMethodArrayWithSelection(notifyItem: NotifyItem?): ArrayList<NotifyMethodDataObj> {
+            val fixedMethods = listOf(NotifyMethod.SMS, NotifyMethod.APP, NotifyMethod.Email)
+            val chosenMethods = splitNotifyOption(notifyItem).map { toNotifyMethod(it) }
+            val dataList = arrayListOf<NotifyMethodDataObj>()
+            fixedMethods.plus(chosenMethods).distinct().forEach { notifyMethod ->
+                dataList.add(NotifyMethodDataObj(notifyMethod, notifyMethod in chosenMethods))
+            }
+            return dataList
+        }
     }
 }
